Disabling is only possible one menu at a time. An administrator who wants to take several menus out of use has to send one request per menu. If a later id turns out to be missing or unknown, the earlier menus are already disabled and the job is left half done.

Please offer a POST endpoint `disableMenuBatch`, next to `disableMenu`, that takes a list of the same request objects and returns one response per entry in the same order. A bad entry must be rejected before any menu is changed, and an unknown menu should be identified by its id. `disableMenu` itself must behave as before.

Today `disableMenu` handles exactly one `AuthDisableMenuReqBo`. It validates the request, looks the menu up by its id, raises `BaseBusinessException` with code 100001 and the text 未查询到菜单信息 when nothing usable comes back, and otherwise goes on to disable the menu together with its children. The class header describes that flow, including the early return for a menu that is already disabled. Nothing here accepts more than one menu, so disabling several is left to the caller as a series of separate requests.

That series has an awkward failure mode. Suppose a caller wants menus 10 and 20 disabled, where 10 is stored and enabled and 20 does not exist. The first call disables 10 and its children. The second call fails with 未查询到菜单信息. The caller is left with half of what was asked for, and the text does not even say which id was the problem. For one request that is fine, since the caller knows what was sent, but for a list it is not enough.

So I want a second endpoint, `disableMenuBatch`, that takes a list of the existing request objects and works in two phases. The first phase only reads: it goes through every entry, applies the existing `validateArg`, and confirms that the menu is stored. Only when the whole list has passed does the second phase start writing. For the example above, the first phase stops with 未查询到菜单信息，MenuId[20] and menu 10 is never touched. If both menus exist and are enabled, the caller gets a list of two responses, the first for 10 and the second for 20.

To check existence without copying the query code, I pull the lookup out of `disableMenu` into `findMenu`. It builds the same `SysMenuQryBo` from the menu id and calls `getMenuInfoDetails`, and it folds the two not-found cases, a missing record and a record without an id, into a single null. I keep the throw out of the helper on purpose. `disableMenu` must go on raising its present text unchanged, while the batch check needs the id in its message, so each caller raises its own exception from the same null result.

In the second phase I simply call `disableMenu` for each entry. That means every menu is validated and read again, which costs one more query per entry. I could carry the records from the first phase over, but they may be stale by the time they are used. If the list holds a parent and then its child, disabling the parent should already have covered the child, and a fresh read lets the child's turn see that and take the already-disabled path rather than write a second time. The same applies to an id that appears twice in the list. Menu lists picked by a person are short, so the extra reads are a fair price.

This has one visible consequence that I want written down at the endpoint. A menu that is already disabled when its turn comes gets a success response without menu info, exactly as the single call answers it. So for a list of parent then child, the second element probably comes back without info although both are disabled afterwards. I could fill that in, but it would either change what `disableMenu` returns or make the two endpoints disagree, and neither is asked for. The responses stay aligned with the request by position, so the caller can still tell which entry each one belongs to.

A null or empty list is rejected with the same exception type and code as other bad input. Returning an empty list for an empty request would also be defensible, but it would hide a caller that forgot to fill in its selection. A null element or an element without a menu id falls to `validateArg`, whose texts I leave as they are.

The checks up front are not a transaction. If a menu is deleted between the two phases, or an update fails midway, the menus handled before that point stay disabled. Repeating the request is safe for the ones already done, because they are read again and recognised as disabled. A real rollback across the list would need transaction handling whose setup in this service I would have to check first, so I leave it out.

I add the method on this controller only and leave the `AuthDisableMenuService` interface alone, so it carries no `@Override`. Over HTTP it sits under the same class mapping as `disableMenu`. Anyone who calls through the interface will not see it, and adding it there would be a separate decision, because other implementers may exist.

Tests should pin down that a list with one unknown id raises code 100001 with that id in the text and never reaches `modifyMenuInfoByTreePath`, and the same for an entry without an id in last position. Two enabled menus should give two responses in request order. A repeated id should lead to one update when the mocked model reports the menu as disabled on the later read. An empty list should be refused. For `disableMenu`, a null record and a record without an id should both still give 未查询到菜单信息 with nothing appended.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that sets a menu's status to "0" (disabled), together with its child
  * menus. disableMenu validates the request and loads the stored menu by id, returning early if the
  * menu is already disabled. Otherwise it builds an update record through buildDoByBO and passes
- * it, with the stored tree path, to ISysMenuModel.modifyMenuInfoByTreePath. Every failure is
- * raised as BaseBusinessException with code 100001.
+ * it, with the stored tree path, to ISysMenuModel.modifyMenuInfoByTreePath. A second POST
+ * endpoint, disableMenuBatch, does the same for a list of menus and checks every entry before the
+ * first update. Every failure is raised as BaseBusinessException with code 100001.
  */
 package com.zenronix.dyc.authority.service.tenant;
 
@@ -17,7 +18,9 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,11 +52,8 @@
         validateArg(reqBo);
 
         // 菜单查询
-        SysMenuQryBo qryBo = new SysMenuQryBo();
-        qryBo.setMenuId(reqBo.getMenuId());
-        SysMenuDo rspDoDetail = iSysMenuModel.getMenuInfoDetails(qryBo);
-        // A missing record and a record without an id are both treated as not found.
-        if (rspDoDetail == null || rspDoDetail.getMenuId() == null) {
+        SysMenuDo rspDoDetail = findMenu(reqBo);
+        if (rspDoDetail == null) {
             throw new BaseBusinessException("100001", "未查询到菜单信息");
         }
 
@@ -77,6 +77,26 @@
     }
 
     /**
+     * 批量菜单禁用，应答顺序与入参顺序一致
+     * <p>
+     * A menu that is already disabled when its turn comes, for example because its parent stands
+     * earlier in the list, gets a success response without menu info, as in disableMenu.
+     */
+    @PostMapping("disableMenuBatch")
+    public List<AuthDisableMenuRspBo> disableMenuBatch(@RequestBody List<AuthDisableMenuReqBo> reqBoList) {
+        // 参数校验，全部通过后才开始禁用
+        validateBatchArg(reqBoList);
+
+        // Each menu is read again here, so a status changed by an earlier entry is respected.
+        List<AuthDisableMenuRspBo> rspBoList = new ArrayList<>(reqBoList.size());
+        for (AuthDisableMenuReqBo reqBo : reqBoList) {
+            rspBoList.add(disableMenu(reqBo));
+        }
+
+        return rspBoList;
+    }
+
+    /**
      * 禁用菜单 BO->DO
      */
     private SysMenuDo buildDoByBO(AuthDisableMenuReqBo reqBo) {
@@ -86,6 +106,39 @@
         // Set after AuthRu.js, so reqDo's status is "0" whatever the request carried.
         reqDo.setMenuStatus("0");//禁用
         return reqDo;
+    }
+
+    /**
+     * 菜单查询，未查询到时返回null
+     */
+    private SysMenuDo findMenu(AuthDisableMenuReqBo reqBo) {
+        SysMenuQryBo qryBo = new SysMenuQryBo();
+        qryBo.setMenuId(reqBo.getMenuId());
+        SysMenuDo menuDo = iSysMenuModel.getMenuInfoDetails(qryBo);
+        // A missing record and a record without an id are both treated as not found.
+        if (menuDo == null || menuDo.getMenuId() == null) {
+            return null;
+        }
+        return menuDo;
+    }
+
+    /**
+     * 批量请求参数校验，只查询不修改
+     */
+    private void validateBatchArg(List<AuthDisableMenuReqBo> reqBoList) {
+
+        if (reqBoList == null || reqBoList.isEmpty()) {
+            throw new BaseBusinessException("100001",
+                    "入参对象[List<AuthDisableMenuReqBo>]不能为空");
+        }
+
+        for (AuthDisableMenuReqBo reqBo : reqBoList) {
+            validateArg(reqBo);
+            if (findMenu(reqBo) == null) {
+                throw new BaseBusinessException("100001",
+                        "未查询到菜单信息，MenuId[" + reqBo.getMenuId() + "]");
+            }
+        }
     }
 
     /**
